The Splash tests repeat the same steps in several places. Each test finds a control by id and clicks it by hand. The off/on toggle is checked twice with three nearly identical asserts, and the more-apps click and its "what started next" lookup are written twice. This makes the tests harder to read and easy to let drift apart. The tests should be tightened so each behaviour is expressed once, with no check dropped. The launch test should also cover both stored values, including storing "on" again after "off", rather than only the single off case.

The test class drives the Splash screen through `Pantallas.arrancar` and checks four things: the controls show on launch, the notifications icon reflects and toggles the stored setting, the play button opens the thumbnail menu, and the more-apps button opens `InInterstitial` only while a network is active. There is already one small helper, `icono`, which asks `Pantallas.imagen` for the drawable id of the notifications button. Everything else is written out inline, and the same shapes repeat.

The clearest repetition is in `elIconoDeNotificacionesCambiaElAjusteEnAmbosSentidos`. It clicks `boton` and then asserts three things: the stored flag via `notificacionesActivadas`, the icon via `icono`, and the latest toast text. It then does the same again with every value mirrored. The two halves differ only in a single boolean. With `R.drawable.notificaciones_off` and `R.string.notificaciones_off` on one side and the `_on` pair on the other, a future change to one half could easily miss the other. I want one helper, `cambiarNotificaciones(activity, esperado)`. It clicks the notifications control and checks flag, icon and toast against the expected state. The test body then reads as two calls, false and then true.

The mapping from a boolean to the on/off drawable is needed in that helper and in the launch test. So I pull it out as `iconoPara(boolean)`. The launch test currently hard-codes `R.drawable.notificaciones_on` for the fresh launch, and `R.drawable.notificaciones_off` after storing false. With `iconoPara`, I can turn the second part into a loop over false and then true. Each value is stored on the application context, and a fresh `Pantallas.arrancar()` must show `iconoPara(activadas)`. This is a sharpening, not a loosening. Today, storing false and relaunching gives the off icon, and that assertion stays. The new pass also stores true after false and expects `notificaciones_on` on another fresh launch. That pins down that the stored value, not merely "some value was stored", decides the icon. The earlier assertion for the unstored default stays as `iconoPara(true)`, which is the same constant as before.

For the flag itself I replace `assertFalse(...)` and `assertTrue(...)` with `assertEquals(esperado, notificacionesActivadas(a))`. Both arguments autobox to `Boolean`, so `assertEquals(Object, Object)` is chosen. For esperado false this fails exactly when the old `assertFalse` would, and likewise for true. The toast check picks `R.string.notificaciones_on` or `_off` with the same ternary on `esperado`, so the compared text is unchanged for each click.

The second repeated shape is `findViewById(id).performClick()`, which appears in every interactive test: for `notificaciones`, `btn_dif` and twice for `moreapps`. A tiny `pulsar(activity, id)` helper removes that noise. The old notifications test looked the view up once into `boton` and clicked it twice. Looking it up by id on each click finds the same view, because Splash keeps a single layout. So the behaviour is the same, and the local `View` is no longer needed. That makes the `android.view.View` import unused, so it goes too. Keeping a dead import in a test class only invites confusion.

The third shape is in the more-apps test. Twice it clicks `moreapps` and then calls `shadowOf(splash).getNextStartedActivity()`: once to read the intent and once to check it is null when offline. A helper `masApps(activity)` clicks the button and returns the next started intent, or null if none. Its javadoc carries the point the old inline comment made, that `getNextStartedActivity` removes what it returns. The offline step then reads `assertNull(masApps(splash))`, and the comment there says that null means the second click started nothing. The component class check against `InInterstitial.class.getName()` and the url extra check stay exactly as they are, on the returned intent.

I considered a different cut: one generic "click and return next activity" helper shared by the play test and the more-apps test. The play test, however, goes through `Pantallas.siguiente(splash)` and checks `isFinishing`, while the more-apps test works with the raw intent. Forcing both through one helper would hide which mechanism each test relies on. So the play test only uses `pulsar`, and its assertions stay as they are. I also considered folding the launch test's "show on launch" loop into a helper, but it is already a single loop and gains nothing.

On edge cases: in the first test, the loop stores false and then true. After the loop the application context holds true, which is the default anyway. Robolectric resets application state between tests, so nothing leaks into other tests. If `setNotificacionesActivadas` ignored its argument and always wrote false, the old test would still pass, but the new pass with true would fail. That is the gap this closes. In the toggle test, the order false-then-true matters, because the first click from the default on state must land on off. The helper does not try to infer the expected state from the current one, so the test still states its expectations explicitly.

Concretely, take a first click from the default state. Before, `boton.performClick()` ran, then `assertFalse(false)`, then `notificaciones_off` was compared with `icono(splash)`, and the off string with the latest toast. Now `cambiarNotificaciones(splash, false)` performs the same click. It then compares `Boolean.FALSE` with the stored flag, `iconoPara(false)` (that is `notificaciones_off`) with the icon, and the off string with the toast. For the offline more-apps click, the old code asserted null on `getNextStartedActivity()` after a separate click. `masApps(splash)` performs that click and returns the same call's result, so it is still null when no network is active.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +35,37 @@
         return Pantallas.imagen(a.findViewById(R.id.notificaciones));
     }
 
+    /** Returns the drawable the notifications button should show for the given setting. */
+    static int iconoPara(boolean activadas) {
+        return activadas ? R.drawable.notificaciones_on : R.drawable.notificaciones_off;
+    }
+
+    /** Clicks the view with the given id on the activity. */
+    static void pulsar(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the notifications icon and checks that the stored flag, the icon and the latest toast
+     * all show the expected new state.
+     */
+    static void cambiarNotificaciones(Activity a, boolean esperado) {
+        pulsar(a, R.id.notificaciones);
+        assertEquals(esperado, In_NotificacionesProgramadas.notificacionesActivadas(a));
+        assertEquals(iconoPara(esperado), icono(a));
+        assertEquals(a.getString(esperado ? R.string.notificaciones_on : R.string.notificaciones_off),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the more-apps button and returns the intent it started, or null if it started none.
+     * getNextStartedActivity removes what it returns, so each call only sees its own click.
+     */
+    static Intent masApps(Activity a) {
+        pulsar(a, R.id.moreapps);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void arrancaConSusTresControlesYElIconoGuardado() throws Exception {
         Activity splash = Pantallas.arrancar();
@@ -44,35 +74,29 @@
             assertTrue(splash.findViewById(id).isShown());
         }
         // With no setting stored yet, the icon shows notifications as on.
-        assertEquals(R.drawable.notificaciones_on, icono(splash));
+        assertEquals(iconoPara(true), icono(splash));
 
-        // Stored on the application context, then a fresh launch must show the off icon.
-        In_NotificacionesProgramadas.setNotificacionesActivadas(RuntimeEnvironment.getApplication(), false);
-        assertEquals(R.drawable.notificaciones_off, icono(Pantallas.arrancar()));
+        // Stored on the application context, each value must show its own icon on a fresh launch.
+        for (boolean activadas : new boolean[] {false, true}) {
+            In_NotificacionesProgramadas.setNotificacionesActivadas(RuntimeEnvironment.getApplication(), activadas);
+            assertEquals(iconoPara(activadas), icono(Pantallas.arrancar()));
+        }
     }
 
     @Test
     public void elIconoDeNotificacionesCambiaElAjusteEnAmbosSentidos() throws Exception {
         Activity splash = Pantallas.arrancar();
-        View boton = splash.findViewById(R.id.notificaciones);
 
         // Each click flips the stored flag, swaps the icon and toasts the new state; a second
         // click returns everything to on.
-        boton.performClick();
-        assertFalse(In_NotificacionesProgramadas.notificacionesActivadas(splash));
-        assertEquals(R.drawable.notificaciones_off, icono(splash));
-        assertEquals(splash.getString(R.string.notificaciones_off), ShadowToast.getTextOfLatestToast());
-
-        boton.performClick();
-        assertTrue(In_NotificacionesProgramadas.notificacionesActivadas(splash));
-        assertEquals(R.drawable.notificaciones_on, icono(splash));
-        assertEquals(splash.getString(R.string.notificaciones_on), ShadowToast.getTextOfLatestToast());
+        cambiarNotificaciones(splash, false);
+        cambiarNotificaciones(splash, true);
     }
 
     @Test
     public void jugarAbreElMenuYCierraSplash() throws Exception {
         Activity splash = Pantallas.arrancar();
-        splash.findViewById(R.id.btn_dif).performClick();
+        pulsar(splash, R.id.btn_dif);
         assertTrue(splash.isFinishing());
         // Pantallas.siguiente gives the activity that Splash started.
         assertTrue(Pantallas.siguiente(splash) instanceof Menu_miniaturas_nuevo);
@@ -81,17 +105,14 @@
     @Test
     public void masAppsAbreLaPaginaDeLaCasaSoloConConexion() throws Exception {
         Activity splash = Pantallas.arrancar();
-        splash.findViewById(R.id.moreapps).performClick();
-        Intent i = shadowOf(splash).getNextStartedActivity();
+        Intent i = masApps(splash);
         assertEquals(InInterstitial.class.getName(), i.getComponent().getClassName());
         assertEquals("https://ads.example/publi/htmls/GP-inter-default.html", i.getStringExtra("url"));
 
         ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device count as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        splash.findViewById(R.id.moreapps).performClick();
-        // getNextStartedActivity removes what it returns, so null here means the second click
-        // started nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Null here means the second click started nothing.
+        assertNull(masApps(splash));
     }
 }
